When verifying a one-time code goes wrong for reasons that have nothing to do with the code itself, the screen handles it poorly. The connection snackbar only offers "OK", so the user must tap Verify again. A timed-out request is reported as "Internal Server Error". An error answer that carries the server's own message is also replaced by that fixed text. Backing out of the spinner lets the same code be sent twice. Failures should be recoverable with one tap, and messages should reflect what actually happened. A request should never be sent twice by accident.

Today the verify button builds a JSON body from the stored email and the typed code, then hands it to verifyOtp. Before doing so, the click handler itself sets up and shows the progress dialog. verifyOtp posts the body with Volley and has two listeners. The success listener dismisses the spinner, stores the token when "success" is true, and always toasts the server's "message". The error listener dismisses the spinner and splits failures in two. A NetworkError gets an indefinite snackbar whose "OK" action does nothing. Everything else gets the fixed toast "Internal Server Error", as the comment in that branch states plainly.

That split is too coarse in three ways. First, Volley's TimeoutError is not a subclass of NetworkError. A slow connection is therefore reported as a server fault, although it says nothing about the server or the code. Second, an error answer from the server (say a 4xx or 5xx) often has a body with a "message" field. The error listener never looks at error.networkResponse, so that text is thrown away. Third, the snackbar is a dead end. Its only action closes it, and the user has to find the button and tap Verify again. The email and code the user just sent are still perfectly good.

There is also a duplicate-submission gap. The dialog is made non-cancelable by outside touches only; nothing sets setCancelable(false). The back key can still close it while the request is in flight. The user can then tap Verify again and post the same code twice. The second answer may then toast a confusing message, or start the next screen twice.

I want one coherent failure path. Connection problems, meaning NetworkError or TimeoutError, get the existing snackbar with a "Retry" action that resends the last request. Server answers that carry a readable "message" show that text. Anything else keeps "Internal Server Error". While a request is in flight, the verify button is disabled.

For retry to work, verifyOtp has to be callable on its own without the click handler's setup. So I move the spinner setup into verifyOtp itself, next to a line that disables btnVerifyOtp and records the body in a new lastRequest field. Both the button and the snackbar action then go through one entry point. That also fixes a small ordering flaw. Today the spinner is shown before the two put calls. If a JSONException ever escaped from them, the catch would toast "Error!!!" and leave a spinner on screen that only the back key could close. Once the spinner moves into verifyOtp, an exception in building the body leaves no dialog behind. The empty-code comment in onClick ("before the spinner is shown") stays true.

I considered capturing the body in the anonymous listener through a final parameter instead of a field. The trouble is that an indefinite snackbar can outlive a newer attempt. If the user types a different code, taps Verify, and then taps Retry on an older snackbar, the field makes Retry send the latest body rather than a stale one. The Retry click also checks btnVerifyOtp.isEnabled() before calling verifyOtp. The disabled button therefore doubles as an in-flight flag, and Retry cannot stack a second request on top of one already running.

Both listeners re-enable the button right after dismissing the spinner. On success the screen finishes anyway, so re-enabling there is harmless. On a wrong code ("success" false) the user must be able to try again, so the re-enable is needed. If the user backs out of the spinner, the button stays disabled until Volley answers, one way or another. Blocking a second send is exactly what I want, and Volley's retry policy bounds how long that lasts.

Reading the server message goes into a small private helper, serverMessage. It returns null when there is no networkResponse or no data. It decodes the bytes as UTF-8 through java.nio.charset.Charset, which avoids the checked UnsupportedEncodingException of the String-name constructor. It parses them with JSONObject and takes optString("message"). An empty message is returned as null too, so a body like {} falls back to the fixed text rather than showing an empty toast. A JSONException, for an HTML error page say, also yields null. The error listener then shows the message if there is one and "Internal Server Error" otherwise.

Two examples. Say the user enters "1234" and the request times out. Today the toast reads "Internal Server Error" and nothing is offered. With the new lines, the snackbar "Please Check Internet Connection.." appears with a red "Retry" action. Tapping it shows the spinner and posts the same {"email", "otp":"1234"} body again. Now suppose the server answers with an error status and the body {"message":"Invalid code"}. Today the user still sees "Internal Server Error". Afterwards the toast reads "Invalid code", which matches what a wrong code already shows when the server answers with "success" false.

A few edge cases. A ParseError from a 200 answer whose body is not JSON probably carries the networkResponse. The helper then fails to parse it and falls back to the generic text, the same as today. Auth failures and server errors are plain VolleyError subclasses, so they land in the message branch; only NoConnectionError and other NetworkError types, plus TimeoutError, reach the snackbar. The snackbar text and its red action colour stay as they are; only the action label changes from "OK" to "Retry". The success path is unchanged apart from re-enabling the button. The token key, the next-screen choice by from, and the toast after finish() all stay as they were.

verifyOtp is public, so anything else calling it now gets the spinner and the disabled button for free. Within this activity, the click handler is the only place that builds the body. Both callers that open this screen only pass "From" and an email extra, and none of that changes. The request URL, the body fields and the queue tag "volley_key" are untouched, so the server sees exactly the same protocol.

Three comments need mending. The file header currently says every non-network error gets one fixed toast. The branch comment in onErrorResponse says the same. The spinner comment moves with the spinner and now refers to "either listener below". The header should instead say that connection and timeout failures offer a retry, and that other errors show the server's message when one can be read.

A test should pin down several things. A TimeoutError produces the snackbar, not the toast. A NoConnectionError produces the snackbar as well. Clicking Retry posts a body equal to lastRequest. A second Retry while a request is pending posts nothing. A server error whose body has "message":"Invalid code" toasts that text. One with an empty body, a non-JSON body or an empty message toasts "Internal Server Error". A JSONException while building the body leaves no dialog showing. After either listener runs, btnVerifyOtp is enabled again.

The change needs two imports, com.android.volley.TimeoutError and java.nio.charset.Charset. Both come from libraries the file already depends on or from the standard library. No new resources or layout ids are involved, because the retry lives on the existing snackbar.

@@ -3,7 +3,8 @@
  * extra that flow sends, and a tap on the button posts that email with the typed code through
  * verifyOtp. A successful answer stores its token under the shared key, opens a next screen that
  * depends on the flow, and closes this one. The server's message is shown as a toast either way.
- * Network errors get a snackbar; every other error gets one fixed toast.
+ * Network errors and timeouts get a snackbar whose Retry action sends the same request again;
+ * other errors show the server's message when the error body carries one, else one fixed toast.
  */
 package com.brivevia.lease101.Activity;
 
@@ -24,6 +25,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brivevia.lease101.R;
@@ -31,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Checks the one-time code sent after registration ("From" = "Registration") or a forgotten
@@ -51,6 +55,11 @@
      * to choose the next screen.
      */
     String from, email;
+    /**
+     * The body of the latest verification request, kept so the snackbar's Retry action can send
+     * the same email and code again after a connection failure.
+     */
+    JSONObject lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,6 @@
                     return;
                 }
                 try {
-                    progressDialog.setTitle("Please Wait..");
-                    progressDialog.setMessage("Verification In Process...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // The spinner blocks touches outside it until either listener in verifyOtp
-                    // dismisses it.
-                    progressDialog.show();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("email", email);
                     jsonObject.put("otp", otp);
@@ -98,11 +101,21 @@
     }
 
     public void verifyOtp(JSONObject jsonObject) {
+        lastRequest = jsonObject;
+        // The button stays disabled until either listener below answers, so backing out of the
+        // spinner cannot send the same code twice.
+        btnVerifyOtp.setEnabled(false);
+        progressDialog.setTitle("Please Wait..");
+        progressDialog.setMessage("Verification In Process...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The spinner blocks touches outside it until either listener below dismisses it.
+        progressDialog.show();
         String url = "https://www.rental-service.example/api/v1/auth/verify";
         JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
+                btnVerifyOtp.setEnabled(true);
                 // optBoolean reads a missing "success" as false, so only an explicit true stores a
                 // token and leaves the screen.
                 if (response.optBoolean("success")) {
@@ -122,21 +135,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                if (error instanceof NetworkError) {
+                btnVerifyOtp.setEnabled(true);
+                // A timeout is not a NetworkError in Volley, but like a dropped connection it says
+                // nothing about the code, so it offers the same retry.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
                     Snackbar.make(linearLayout, "Please Check Internet Connection..", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", new View.OnClickListener() {
+                            .setAction("Retry", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A disabled button means a request is already in flight, so
+                                    // Retry sends nothing until that one answers.
+                                    if (lastRequest != null && btnVerifyOtp.isEnabled()) {
+                                        verifyOtp(lastRequest);
+                                    }
                                 }
                             })
                             .setActionTextColor(Color.RED)
                             .show();
                 } else {
-                    // Every non-network failure, whatever its type, gets this one message.
-                    Toast.makeText(getApplication(), "Internal Server Error", Toast.LENGTH_LONG).show();
+                    // A server answer whose body has a non-empty "message" shows that text; any
+                    // other failure keeps the generic message.
+                    String message = serverMessage(error);
+                    Toast.makeText(getApplication(), message != null ? message : "Internal Server Error", Toast.LENGTH_LONG).show();
                 }
             }
         });
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectReq, "volley_key");
     }
+
+    /**
+     * Reads the "message" field from the body of an error answer, or returns null when there is
+     * no body, the body is not JSON, or the message is empty.
+     */
+    private String serverMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            String message = body.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
